The shop status request reports success even when the server's reply contains nothing. An empty JSON object, or one whose members are all null or empty containers, still comes back as a successful result with a status bean that has nothing from the server in it. The caller then cannot tell "we know the shop's status" from "we were told nothing". Such a reply should be reported as a failed result with no bean, the way a network error is. Any reply that carries at least one actual value must keep its present outcome.

The response handler decides success on one question only: does the reply map to a non-null GsWeiShopStatusBean? The comment above the mapping says so outright, and adds that no status field inside the bean is checked. That question is weaker than it looks. Mapping JSON onto a class normally produces an instance whether or not any member matches, so the null check says that an object was built and nothing about whether the server sent anything to put in it.

Take the reply {}. Under the present lines GsonHelper.toType probably hands back a bean with every field at its default, resp is not null, and the result is BasicNetResult(true, resp). A reply of {"data":null} goes the same way. For a task whose whole purpose is to find out the status of a shop, that is a wrong answer: the consumer is told the query succeeded and then reads defaults as if they were the shop's state. GSWeiShopRepository creates this task and sets its parameters, so whatever sits behind it probably branches on that success flag.

The most direct cure would be to check a status or code field, as the comment says the search tasks do. I don't want to do that here. Which field of this bean marks a good reply, and which values it takes, is a matter of the server contract, and a wrong guess would turn good replies into failures. What I can decide safely from the reply itself is whether it holds any value at all. A reply with none cannot describe a status under any contract, so refusing it needs no knowledge of field names.

I make that decision on the JSONObject before mapping, not on the bean afterwards. Once the reply has become a bean, a field the server left out and a field the server sent as zero or false can look identical, and inspecting the bean would mean listing its getters and keeping that list current. In the JSON the difference is still plain: a member is absent, is JSONObject.NULL, or has a value.

Checking only that the object has no keys would catch {} and miss its close relatives. {"data":null}, {"data":{}} and {"data":[]} tell the caller just as little. So the check has to look inside: an object counts if any member counts, an array counts if any element counts, null and JSONObject.NULL never count, and anything else does. The walk stops at the first value it meets, so an ordinary reply costs very little, and the depth is bounded by the nesting of a reply that has already been parsed.

With the new lines, {} and {"data":{"list":[null]}} both give BasicNetResult(false), the same result the network error handler returns. {"data":{"status":0}} contains the number 0, which is a value, so it goes on to the mapping exactly as it does now. False and a blank string count as values too; I deliberately don't judge what a value means, only whether one was sent. A reply such as {"code":"1","data":null} also still passes, because code is present. That limit is worth keeping in the comment, so nobody takes the new check for a status check.

The call to super.onNetResponse stays first, so whatever the parent does with a reply still happens for empty ones. The change a caller can notice is that an empty reply now arrives as a failure without a bean. It still has to be checked that the consumer of this result handles failure sensibly here, though it must already cope with that flag for network errors. The class comment should mention the rule as well, since it describes how replies are mapped.

Tests should pin the boundary from both sides. Replies of {}, {"a":null}, {"a":{}}, {"a":[]} and a nested mix of those should all fail. Replies whose only value is 0, false or a string deep inside an array should still succeed and carry a bean. Putting the null member before the real one in one case would show that the walk continues past an empty member and does not settle on the first key.

@@ -1,6 +1,7 @@
 /*
  * Asks for the shop's status by sending a caller-supplied parameter list to a fixed endpoint, and
- * maps the JSON reply to a GsWeiShopStatusBean. Callers must call setParams before the task runs,
+ * maps the JSON reply to a GsWeiShopStatusBean. A reply without any value in it is reported as a
+ * failure, not as an empty bean. Callers must call setParams before the task runs,
  * because the request body is read straight from that field.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.task;
@@ -14,8 +15,10 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GSWeiShopApplyStatusTask extends GSSuningJsonTask {
@@ -55,8 +58,12 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
-            // Success only needs the reply to map to a non-null bean; no status field inside the
-            // bean is checked, unlike the search tasks.
+            // A reply without a single value can still map to a non-null bean, so it is turned down
+            // first. Beyond that, no status field inside the bean is checked, unlike the search
+            // tasks.
+            if (!carriesValue(jsonObject)) {
+                return new BasicNetResult(false);
+            }
             GsWeiShopStatusBean resp = GsonHelper.toType(jsonObject, GsWeiShopStatusBean.class);
             if (resp != null) {
                 return new BasicNetResult(true, resp);
@@ -74,4 +81,34 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells whether a part of the reply holds any value. An object or array counts only if
+     * something inside it does; 0, false and blank strings are values, JSON null is not.
+     */
+    private static boolean carriesValue(Object part) {
+        if (part == null || part == JSONObject.NULL) {
+            return false;
+        }
+        if (part instanceof JSONObject) {
+            JSONObject object = (JSONObject) part;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (carriesValue(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (part instanceof JSONArray) {
+            JSONArray array = (JSONArray) part;
+            for (int i = 0; i < array.length(); i++) {
+                if (carriesValue(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
